The per-map ambient effects in the walking scene always run. Some maps spawn a few hundred particles, and the scene updates and paints them every frame. Players on slow handsets have no way to turn them off, and an options screen cannot offer a switch the way it offers sound.

I would like an on/off setting for these effects. When off, the scene should not spawn, update or paint them. When switched back on, even in the middle of a map, they should appear without leaving the map. The default stays on, so behaviour is unchanged unless someone flips it.

Today `enter` ends by calling `spawnEffects`, which switches on the map id. Map 2 gets kind 3 with a count of 100, maps 3 and 4 get kind 3 with 300, maps 6, 7, 10 and 12 get kind 1 with 100, and maps 8 and 9 get kind 2 with 150. Every other map gets nothing. After that, `updateFrame` calls `EffectManager.update()` every frame and `paint` calls `EffectManager.paint(graphics)` every frame, with no condition. So the particle work is fixed by the map, and nothing outside the scene can suppress it. Sound has `GameCore.soundOn`, but effects have no matching switch.

The wanted setting is a simple boolean that defaults to true. I keep it private in the scene and expose it through a setter and a getter. An options screen or the core can call these without touching internals, and the flag cannot be read half-way through a transition. The default of true means every existing path behaves exactly as before. `enter` still spawns the same effects for the same maps, and `updateFrame` and `paint` still drive them.

The interesting part is switching the effects on after `enter` has run with them off. I could make the setter call `spawnEffects` directly. But the setter might be called between `release` and the next `enter`, when the map is being torn down, and I do not want to spawn against a stale map id. Instead I track whether `spawnEffects` has run for the current map. `enter` clears that marker, and `spawnEffects` sets it as its first statement. `updateFrame` spawns lazily when effects are on and the marker is still false. `updateFrame` only runs while the scene is live, so the lazy spawn always sees the current map.

Setting the marker inside `spawnEffects`, rather than only when something is spawned, matters for unlisted maps. On map 5 the switch spawns nothing but the marker still becomes true, so `updateFrame` does not call `spawnEffects` again on every frame. On map 3 with effects off at `enter`, no spawn happens and nothing is updated or painted. On the first frame after the setter turns them on, `updateFrame` spawns kind 3 with 300 and updates them. The next `paint` then draws them.

`paint` gets a double condition: effects must be on and already spawned. Without the second half, painting between turning effects on and the next `updateFrame` would draw whatever `EffectManager` still holds. That is probably the set from a previous map, because `release` does not appear to clear it. The same reasoning is why turning effects off skips both update and paint rather than only painting. Leftover effects from another scene then never show, and the frame saves the update cost as well as the drawing cost.

Turning effects off in the middle of a map only freezes them. They are not spawned again on re-enable, because the marker is still true, so they resume where they stopped. I prefer this to respawning, because I do not know whether `EffectManager.spawn` replaces the current set or appends to it. It probably replaces, but avoiding a second call keeps me safe either way.

`enter` keeps its order. The camera is centred and `bufferDirty` is set before effects are spawned, exactly as now. The only difference is that the final spawn is skipped when the setting is off. The origin arguments passed to `EffectManager.spawn` are untouched, so the lazy spawn from `updateFrame` uses the same `GameCore.map.originX` and `originY`. Those have not changed since `enter` placed the map.

Callers such as `GameCore` and `ShopScreen` use `enter`, `release`, `update`, `updateWorld`, `updateFrame` and `paint`, and read or clear `bgmPlayer`, `bubbleImage` and `goldAnimation`. None of these change signature or meaning. The existing tests check `sceneState`, `activeNpc` and the gold animation, which this setting does not touch. The class comment at the top lists what the scene does each frame, so I add a sentence there saying the effects can be switched off, to keep it accurate.

A test should pin down several things. With the default, entering map 2 behaves as before and effects are updated. With effects off, entering a listed map spawns nothing, and paint and update skip the manager. Turning effects on afterwards spawns exactly once on the next `updateFrame`, however many frames follow. Turning them off and on again does not spawn a second time. For an unlisted map, enabling effects must not cause a call to `EffectManager.spawn` at all.

I considered a hardware key in the walking state to toggle effects. That would compete with the existing raw key handling in `update`, and the key codes there already mean other things. A plain setting that a menu can drive is the smaller and safer step.

@@ -6,6 +6,8 @@
  * bubble, effects and HUD, or the payment dialog. sceneState is 0 while walking and 2 while the
  * payment dialog shows, and in that dialog paySubState steps from showing the message to sending.
  * DropTable rows supply each NPC's map id, type, tile column, tile row and enable flag.
+ * The per-map ambient effects can be switched off; while off they are not spawned, updated or
+ * painted, and switching them on spawns them on the next frame if the map has not done so yet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,16 @@
 	 * 0 while the message waits for a choice, 1 once sending has started.
 	 */
 	private static byte paySubState;
+	/**
+	 * Whether the per-map ambient effects run. Defaults to on, so maps behave as before unless
+	 * the setting is changed.
+	 */
+	private static boolean effectsOn = true;
+	/**
+	 * Whether spawnEffects has run for the current map; enter clears it so that a map entered
+	 * with effects off can spawn them later, once, if they are switched on.
+	 */
+	private static boolean effectsSpawned;
 
 	/**
 	 * Order matters here. The map must be entered before refresh and before the camera copies the
@@ -93,14 +105,18 @@
 		GameCore.bufferDirty = true;
 		GameCore.cameraX = GameCore.map.playerX;
 		GameCore.cameraY = GameCore.map.playerY;
-		spawnEffects();
+		effectsSpawned = false;
+		if (effectsOn) {
+			spawnEffects();
+		}
 	}
 
 	/**
 	 * Chooses an effect kind, count and area from the map id; maps that are not listed get no
-	 * effect.
+	 * effect. Marks the map as spawned either way, so it is never called twice for one map.
 	 */
 	private static void spawnEffects() {
+		effectsSpawned = true;
 		switch (GameCore.map.mapId) {
 		case 2:
 			EffectManager.spawn(3, 100, true, true, 0, GameCore.map.originX, GameCore.map.originY, 0, 0, 0,
@@ -162,7 +178,9 @@
 		}
 		GameCore.map.paintOverlay(graphics, 0, 0);
 		paintNpcBubble(graphics);
-		EffectManager.paint(graphics);
+		if (effectsOn && effectsSpawned) {
+			EffectManager.paint(graphics);
+		}
 		GameCore.map.paintTop(graphics);
 		if (sceneState != 2) {
 			GameCore.render(graphics);
@@ -458,7 +476,25 @@
 		Game.updateHero();
 		findActiveNpc();
 		updateBob();
-		EffectManager.update();
+		if (effectsOn) {
+			// Effects switched on after enter are spawned here, on the first frame they are wanted.
+			if (!effectsSpawned) {
+				spawnEffects();
+			}
+			EffectManager.update();
+		}
+	}
+
+	/**
+	 * Switches the ambient effects on or off. Switching off freezes them; switching back on
+	 * resumes them, or spawns them on the next frame if this map has not spawned them yet.
+	 */
+	public static void setEffectsOn(boolean on) {
+		effectsOn = on;
+	}
+
+	public static boolean isEffectsOn() {
+		return effectsOn;
 	}
 
 	public static void updateGoldAnimation() {
